The unlock screen's listeners with the home activity are tied to the wrong lifecycle. They are registered every time the view is built but removed only when the fragment detaches.

When another screen is pushed on top, this fragment sits in the back stack with no view but still holds both listeners. A successful unlock in that state pops whatever screen is on top, and the VIP-count text goes to a button that is no longer shown.

The listeners should only be active while this screen's view exists. Tearing down one copy of the screen must never clear the listeners of another copy.

The fragment registers two callbacks with `HomeActivity`. `initView` installs an `InteractUpdateNumTopicVip` that writes the incoming message into `btnStartTest`. `initEvent` installs an `InteractUnlockFragment` whose `onUnlockSuccess` forwards the event to the choose-topic listener, if there is one, and then calls `rootActivity.popBackStrack()`. Both methods run from `onCreateView`, so registration happens once per view. Removal happens in `onDetach`, which sets both activity listeners to null.

The mismatch is the cause of the problem. A fragment that is replaced and kept in the back stack loses its view but stays attached, so `onDestroyView` runs and `onDetach` does not. This screen is opened with `rootActivity.changeFragment(new UnlockTopicHomeFragment())`, which probably replaces the current fragment and adds it to the back stack. It is probably the same for screens opened from here.

During that gap the activity still holds both callbacks. `onUnlockSuccess` does not know that this fragment is no longer on top, so it pops the top screen instead of this one. The count callback keeps calling `setText` on a button from a view that is gone, and its closure keeps that dead view reachable.

Take one concrete sequence under the present code. The user opens the unlock screen, so both listeners point at this instance. A second screen is then pushed over it, and this view is destroyed but the listeners stay. An unlock success then arrives. `getInteractChooseTopic()` is told of the unlock and `popBackStrack()` removes the second screen, which the user never asked to leave. Under the new lines, destroying the view clears both listeners, so the activity has nothing to call. The activity probably already checks for null here, because `onDetach` sets these listeners to null today. The screen on top stays where it is.

The fix is to make removal match registration and move the clearing into `onDestroyView`. When the view is rebuilt on return from the back stack, `onCreateView` runs `initView` and `initEvent` again and registers fresh callbacks bound to the new `btnStartTest`, so nothing is lost. `count` is still read in `initView`, so the label rebuilt on return is still "Unlock " + count + " topics", as the field comment says. `onDetach` always follows `onDestroyView` for a fragment that had a view, so keeping the clearing there as well adds nothing. Leaving it there would also keep the second problem described below, so I drop that override.

I could clear in both places, or clear in `onStop` and register in `onStart`. The second choice splits registration from the view that the callbacks write into. Registration already lives in the view-building path, so the view's own teardown is the natural mirror and needs no change to `initView` or `initEvent` beyond their comments.

There is a second weakness that the present `onDetach` has, and a plain `onDestroyView` would keep it. Clearing the activity's listeners without checking who set them lets an older copy of this screen wipe the listeners of a newer copy. This fragment can be created more than once. When one instance's view is torn down while another's is being built, for example during an animated replace, the order of the two calls is not guaranteed. If the teardown comes second, the live screen silently loses both callbacks.

I cannot ask the activity which listener it currently holds, because the code only shows a getter for the choose-topic listener. So I record ownership here instead. A private static `listenerOwner` is set to `this` in `onCreateView` right after `initView` and `initEvent` have registered. `onDestroyView` clears the activity's listeners and resets the owner only when `listenerOwner == this`.

The owner is reset on every path that clears, so the static field never holds a fragment whose view is gone. It does not leak. A fragment that detaches without ever building a view never registered anything and never touches the activity's listeners.

Callers keep what they rely on. `count` stays a public static int, read and written the same way by the list fragment, and its message format is untouched. `getView()` on a shown instance still returns the inflated view. The header comment, which says `onDetach` removes both listeners, becomes false and has to be rewritten. The comment on the old `onDetach` body moves to `onDestroyView` and now explains the ownership check.

A test should show the unlock screen, push another fragment over it, and then assert that the activity's unlock and VIP-count listeners are null. After popping back, it should assert that they are set again and that firing the unlock listener pops the unlock screen. A second case should build two instances in sequence, destroy the older one's view last, and check that the newer instance's listeners survive.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of VIP topics with a button that opens the premium offer, and links to
- * HomeActivity through two listeners. While attached, the activity can replace the button text
- * through the VIP-count listener. On a successful unlock the fragment passes the event to the
- * choose-topic listener, if one is set, and then pops off the back stack. onDetach removes both
- * listeners.
+ * HomeActivity through two listeners. The listeners belong to the view: they are registered each
+ * time the view is built and removed when it is destroyed, so an instance waiting in the back
+ * stack under another screen gets no callbacks. While the view exists, the activity can replace
+ * the button text through the VIP-count listener. On a successful unlock the fragment passes the
+ * event to the choose-topic listener, if one is set, and then pops off the back stack. A view only
+ * removes the listeners it registered itself, so a newer instance of this screen keeps its own.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
@@ -45,6 +47,12 @@
 	 * view.
 	 */
 	public static int count;
+	/**
+	 * The instance whose view last registered the unlock and VIP-count listeners with the
+	 * activity. Only that instance removes them again, so tearing down an older view cannot clear
+	 * the listeners of a newer one.
+	 */
+	private static UnlockTopicHomeFragment listenerOwner;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -60,6 +68,8 @@
 		rootActivity.lockSwipeMenu();
 		initView();
 		initEvent();
+		// Both listeners now point at this view; onDestroyView removes them again.
+		listenerOwner = this;
 		return v;
 	}
 
@@ -82,6 +92,7 @@
 		pagerSharing.setAdapter(adapter);
 		tabSharing.setupWithViewPager(pagerSharing);
 
+		// Registered for this view only; removed in onDestroyView.
 		rootActivity.setInteractUpdateNumTopicVip(new InteractUpdateNumTopicVip() {
 			@Override
 			public void onFinishLoadVipTopic(String msg) {
@@ -93,6 +104,8 @@
 	}
 
 	public void initEvent() {
+		// Registered for this view only; removed in onDestroyView, so a pop only happens while
+		// this screen's view exists.
 		rootActivity.setInteractUnlockFragment(new InteractUnlockFragment() {
 			@Override
 			public void onUnlockSuccess() {
@@ -120,11 +133,16 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-		// The unlock and VIP count listeners are cleared on detach, so the activity cannot call
-		// back into a fragment that is gone.
-		rootActivity.setInteractUnlockFragment(null);
-		rootActivity.setInteractUpdateNumTopicVip(null);
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The unlock and VIP count listeners live as long as this view. Clearing them here rather
+		// than on detach stops the activity from popping whatever screen was pushed on top of
+		// this one, or writing to a button that is gone, while this fragment waits in the back
+		// stack. They are only cleared if this view is still the one that set them.
+		if (listenerOwner == this) {
+			rootActivity.setInteractUnlockFragment(null);
+			rootActivity.setInteractUpdateNumTopicVip(null);
+			listenerOwner = null;
+		}
 	}
 }
